The SMS code button on the forget-password screen can get stuck. If the user leaves the screen while the 60-second countdown runs, for example by tapping back to login, the countdown stops where it was. When the same screen is shown again, the button still reads something like "57秒" and cannot be clicked, so no new code can be requested.

When the screen comes back, the countdown should pick up with the seconds that are really left. If the time has already run out, the button should offer "get code" again.

The countdown should also stop drifting later than real time as ticks are delayed.

Today the code button is driven by `startCodeTime(int time)`. After the server accepts the SMS request, `sendSms` calls it with 60. Each call stores the seconds in the view's tag, and each call with seconds left makes `tvCode` unclickable and shows `time + "秒"`. It then posts a Runnable one second later, which reads the tag, decrements it and calls `startCodeTime` again. Only the call that receives 0 restores the prompt string and sets `tvCode` clickable again. The countdown therefore exists only as a chain of posted Runnables on `handler`.

`onDetachedFromWindow` breaks that chain with `handler.removeCallbacksAndMessages(null)`. Its own comment admits the code button "keeps whatever clickable state it had". Take a user who leaves at "57秒". The text stays "57秒", clickable stays false and the tag stays 57. Nothing is ever posted again. This view reaches other screens through `ViewStackManager`, and `backToLogin` shows the login view and removes this one. The activity probably keeps one instance of this view, much as `getPunkResetPasswordView()` is reused, so coming back attaches the same object in the same frozen state. The button is dead until the instance is rebuilt.

A second, smaller weakness is in the same code. Each tick is posted 1000 ms after the previous Runnable ran, so any lateness of the main thread adds up. Over sixty ticks the "60 seconds" can easily stretch past a minute. The server probably enforces its own interval, so the display should lean toward real time rather than toward counting ticks.

One cure the code suggests is to reset the button to the prompt in `onDetachedFromWindow`. That unblocks the button, but it lets the user request a fresh SMS immediately after leaving and coming back. That undoes the whole point of the countdown, which the code itself documents: "Disabling clicks during the count prevents a second SMS request until it ends." Another cure is to stop clearing the handler on detach. That would keep a view out of the window ticking for no one, and the existing comment on `handler` makes clear that clearing on detach is intended. Neither is right.

Instead I tie the countdown to an end time. A new field `codeDeadline` holds the `SystemClock.elapsedRealtime()` value, in milliseconds, at which the countdown ends, or 0 when none runs. `startCodeTime(int time)` keeps its name and its one caller. It now only sets `codeDeadline = elapsedRealtime + time * 1000L`, clears pending ticks and calls a new `updateCodeTime()`. I chose `elapsedRealtime` because it keeps counting while the device sleeps, and the wait the user sits through is wall time. The `1000L` keeps the multiplication in long arithmetic.

`updateCodeTime()` works out the seconds left with a helper that rounds up. It returns `(left + 999) / 1000` for a positive remainder `left`, and 0 when `codeDeadline` is 0 or already passed. Rounding up means a countdown started with 60 shows "60秒" at once, as today. At 59500 ms left it still shows 60, and at 59000 ms it shows 59. When the result is 0, the method clears `codeDeadline` and restores the prompt text and clickability, exactly as the old zero branch did. Otherwise it makes the button unclickable, shows the seconds and posts the next tick for the moment the shown number changes.

That moment is the remainder modulo 1000, with a full 1000 when the remainder is exactly 0. This is what removes the drift. A tick that runs late shortens the wait for the next one instead of pushing every later second back. A tick that runs slightly early finds the same rounded number and simply posts again with a tiny delay.

The new `onAttachedToWindow` closes the gap. If `codeDeadline` is above 0, it clears any stray callbacks and calls `updateCodeTime()`. For the user who left at "57秒", coming back 20 seconds later shows roughly "37秒" and keeps ticking from there. Coming back 90 seconds later finds the deadline passed, so the button reads the get-code prompt again and is clickable. At first attach after construction `codeDeadline` is 0, so nothing happens and the button keeps whatever the layout gave it.

`onDetachedFromWindow` keeps its single statement. Its comment changes because it now pauses rather than ends the countdown: the deadline survives and the next attach resumes from it. The comment above `handler` says clearing it "also stops the countdown", which becomes false in the same way, so I reword it. The class header describes the 60-second countdown, and I extend it with one sentence about resuming.

I keep `tvCode.setTag(time)`. Nothing in the new tick reads the tag any more, but `tvCode` is a package-visible field and something else might look at it. The tag still holds the seconds shown, so dropping it buys nothing. The javadoc that described the tag-driven chain no longer fits, and I rewrite it around the deadline.

A few edge cases need thought. Calling `startCodeTime` while ticks are pending cannot happen through the button, which is unclickable during a count. Even so, clearing the handler first guarantees there is never more than one tick chain. If the process dies, the field dies with the view, which is the same as today. `sendSms` itself is untouched: the countdown still starts only in `onSuccess`, and the comment that the button stays clickable while the request is pending stays true. The magic 60 stays at its call site in `sendSms`, because the feature here is resuming, not a configurable length.

Nothing outside the file has to change. No public member is added, renamed or given a new signature, and `setCustomerServiceInfo`, `getUserActivity` and the click handling behave as before. The visible text in normal use is unchanged: the same "N秒" format, the same prompt string and the same 60-second starting value.

A test should pin down four things, with the clock under control. Starting at 60 shows "60秒" with the button unclickable. Detaching at 57, advancing 20 seconds and re-attaching shows 37 and stays unclickable. Detaching, advancing past the end and re-attaching shows the get-code prompt and makes the button clickable. Advancing the clock in uneven steps, such as 1300 ms and then 700 ms, shows 59 and then 58, never skipping or repeating a number because of the modulo scheduling.

@@ -1,7 +1,9 @@
 /*
  * Lets a user recover a password with an account and an SMS code. The code button sends an SMS for
  * the typed account and, once the server accepts, runs a 60-second countdown on itself through the
- * handler. The confirm button checks that a code was typed, verifies it with PunkSdkManager and,
+ * handler. The countdown is tied to a fixed end time, so leaving the window only pauses the ticks
+ * and coming back shows the seconds really left, or the prompt again once the time has passed.
+ * The confirm button checks that a code was typed, verifies it with PunkSdkManager and,
  * on success, pushes the reset-password view with the account, the returned FindPasswordInfo and
  * the customer service info. The back link returns to the login view, and a clickable tail on the
  * customer service text opens customer service with whatever info setCustomerServiceInfo last
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -46,9 +49,15 @@
     TextView tvCustomer;
     private ViewStackManager viewStackManager;
     /**
-     * Drives the code countdown; clearing it on detach also stops the countdown.
+     * Drives the code countdown ticks; clearing it on detach pauses the ticks, and the countdown
+     * resumes from codeDeadline on the next attach.
      */
     Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the running code countdown ends, or 0
+     * when no countdown runs. It survives detach so the countdown can resume on re-attach.
+     */
+    private long codeDeadline;
     /**
      * Null until setCustomerServiceInfo is called; it is read when the link is tapped and when
      * moving to the reset view, and a null value is passed on unchanged.
@@ -176,14 +185,42 @@
     }
 
     /**
-     * The tag holds the seconds left so the posted Runnable can read them back. For example, 60
-     * shows "60秒" and posts a tick; each tick reads the tag, decrements it and calls again, until
-     * the call with 0 restores the prompt text and clickability about 60 seconds later.
+     * Starts the code countdown for the given number of seconds. The end time is kept on
+     * SystemClock.elapsedRealtime, so for example 60 started at 10000 ms ends at 70000 ms however
+     * late the ticks run or however long the view spends out of the window.
      */
     private void startCodeTime(int time) {
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        updateCodeTime();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up, or 0 when no countdown runs or it has passed.
+     * For example 59500 ms left gives 60 and 59000 ms left gives 59.
+     */
+    private int getCodeSecondsLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the code button and posts the next tick for the moment the shown
+     * number changes. Once nothing is left the prompt text and clickability come back and the
+     * deadline is cleared. The tag still holds the seconds shown.
+     */
+    private void updateCodeTime() {
+        int time = getCodeSecondsLeft();
         tvCode.setTag(time);
         if (time <= 0) {
 
+            codeDeadline = 0;
             tvCode.setText(getResources().getString(BGUIHelper.getResourceId("R.string.qhpunk_sdk_input_get_code")));
             tvCode.setClickable(true);
         } else {
@@ -191,22 +228,36 @@
             // Disabling clicks during the count prevents a second SMS request until it ends.
             tvCode.setClickable(false);
             tvCode.setText(time + "秒");
+            long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+            if (delay <= 0) {
+                delay = 1000;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    int delayTime = (int) tvCode.getTag();
-                    startCodeTime(--delayTime);
+                    updateCodeTime();
                 }
-            }, 1000);
+            }, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the view left the window picks up from its end time:
+        // it keeps ticking if time is left, or restores the prompt and clickability if it ran out.
+        if (codeDeadline > 0) {
+            handler.removeCallbacksAndMessages(null);
+            updateCodeTime();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown when the view leaves the window; the code button keeps whatever
-        // clickable state it had.
+        // Pauses the ticks while the view is out of the window; codeDeadline stays, so the
+        // countdown resumes from the real time left on the next attach.
         handler.removeCallbacksAndMessages(null);
     }
 
